The service provider tests only ever add a provider whose profession is typed under "Other". The ordinary path, adding a provider with a profession picked from the spinner, is never exercised. Neither is the case where a member picks "Other", types something, then changes their mind and picks a listed profession. After an addition the tests also never check where the earlier providers end up, or whether each keeps its option menu state. Cover these cases so that a regression in the plain add flow, or in the Other/listed switch, is caught.

The add-and-edit test opens the list, which `openList` waits on until it reads "Records : 2". It checks the first row and the option menu visibility of rows 0 and 1, then adds a provider through the floating button. The one add it performs picks "Other" in `spinneProfession`, types "Painter" into `txtProfession`, and fills the remaining four fields. After the list reaches "Records : 3" it asserts only row 0 and that row's menu. Later it edits that provider and then edits the provider at row 2, whose profession was listed all along.

So the spinner-only add path is not covered anywhere. Every provider created through `AddTechnitianActivity` in these tests goes through "Other". If the screen saved the free-text field regardless of the spinner, or saved an empty profession when "Other" is not chosen, nothing here would fail. The edit of row 2 touches the listed-profession path, but only for a record that already existed on the server, not for one built from scratch on the add screen.

The second gap is the switch back. The tests show that choosing "Other" makes `Professionlayout` visible. They never show it going back to `View.GONE` when a listed profession is chosen afterwards. They also never show that the typed text is then ignored. A member who types "Painter" under Other and then settles on "Carpenter" expects "Carpenter" in the list, not "Painter".

The third gap sits inside the existing test. Its comment already says that a new provider lands at the top and that "The former row 1 moves to row 2". The code only proves the first half. It never reads row 1 after the addition, and never checks that the hidden-menu state follows the provider rather than the position. Before the addition, row 0 (Manoj Plumbing Works) is `View.GONE` and row 1 is `View.VISIBLE`. After it, the new provider at row 0 is asserted `View.VISIBLE`. That fits either rule only partly. Asserting that row 1 is now the Manoj row with `View.GONE`, and that row 2 is `View.VISIBLE`, pins down that the menu state moves with the provider. I also want the server's `technicians` table to hold three records at that point. The required-fields test already reads that table as 2, so 3 is what a successful save should leave.

For the first new case I add a provider with "Electrician" chosen. I assert that `Professionlayout` stays `View.GONE` after the choice, submit, and wait for "Records : 3". Row 0 then has to read "City Electric Works | Electrician | 9822004400 | Sus Road | 411021". Then I open that row's "Edit" and check that the spinner reselects "Electrician", the free-text layout stays hidden, and the name comes back. This is the mirror of the existing Other round trip, which checks that a custom profession reopens under "Other". Together they cover both directions of how the edit screen restores the profession.

For the second new case I pick "Other" and type "Painter" into `txtProfession`, then choose "Carpenter". The layout must be `View.GONE` again. After submitting, row 0 must read "Timber Craft Works | Carpenter | 9822005500 | Pashan Road | 411021". If the screen kept the typed text, row 0 would show "Painter" in the second column and the equality would fail. That is exactly the regression I want caught.

Three tests would now type the same four fields: name, mobile number, address and pincode. Rather than repeat four `type` calls in each, I add a small helper next to `menuShown` that takes the activity and those four strings. I keep it an instance method. `type` comes from `ListScreens`, and this file never calls it from a static context, so I should not assume it is static. `menuShown` is static, but it only uses `row`, which it already calls that way.

The existing add test then keeps its own `type` for `txtProfession`, because only that test and the switch-back test use the free-text field while filling the form, and calls the helper for the rest. That changes the order fields are typed in: the profession now comes before the name. That should not matter, because submit is what reads the fields. The test still enters the same five values.

I considered a different shape for the switch-back check. The required-fields test could pick "Other", then a listed profession, and assert that `txtProfession` no longer carries an error. But I do not know what `error` returns for a field without one, so that assertion would rest on a guess. The full add-and-save flow asserts only things the file already relies on: a row's text and a layout's visibility.

Edge cases. The new tests each open a fresh list, so they start at "Records : 2" and do not depend on the add-and-edit test having run. Both new providers go to row 0, matching the ordering the existing comment describes. So `row(list, 0)` is the right place to look, and no test needs to know where the server table puts them. The table's own order differs from the list's, as the last assertion of the existing test notes, so I compare only the table size, never a position. `menuShown` calls `row` first so the holder at that position is laid out. Calling it for positions 1 and 2 right after the addition is safe for the same reason it is safe for 0.

Finally, the file's header comment lists what the tests do. It mentions adding under "Other", the two edits, required fields and a failed reload. I extend it to name the listed-profession add and the Other-then-listed switch, so the header stays an accurate summary. No existing assertion is dropped or loosened. The only change inside the old test is the shared typing helper and four extra checks after the addition.

@@ -2,7 +2,8 @@
  * Tests the service provider list. openList waits for the two providers the server returns.
  * menuShown reports whether a row's option menu icon is visible, because some rows show it and
  * some hide it. The tests add a provider with a profession typed under "Other", edit it, and edit
- * one with a listed profession. They also check required fields and a failed reload.
+ * one with a listed profession. They also add one with a listed profession, switch from "Other"
+ * back to a listed profession before saving, and check required fields and a failed reload.
  */
 package com.zenrarex.societymemberapp.serviceprovider;
 
@@ -34,6 +35,14 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.imgOptionMenu).getVisibility();
     }
 
+    // Types every field of the add screen except the profession, which each test picks itself.
+    private void fillProvider(AddTechnitianActivity add, String name, String mobile, String address, String pincode) {
+        type(add, R.id.txtTechnitianName, name);
+        type(add, R.id.txtMobileNo, mobile);
+        type(add, R.id.txtAddress, address);
+        type(add, R.id.txtPincode, pincode);
+    }
+
     @Test
     public void addAndEditServiceProviderFromTheList() {
         TechnitianListActivity list = openList();
@@ -49,11 +58,8 @@
         assertEquals(View.GONE, add.findViewById(R.id.Professionlayout).getVisibility());
         choose(add, R.id.spinneProfession, "Other");
         assertEquals(View.VISIBLE, add.findViewById(R.id.Professionlayout).getVisibility());
-        type(add, R.id.txtTechnitianName, "Kiran Painters");
         type(add, R.id.txtProfession, "Painter");
-        type(add, R.id.txtMobileNo, "9822003300");
-        type(add, R.id.txtAddress, "Pashan Road");
-        type(add, R.id.txtPincode, "411021");
+        fillProvider(add, "Kiran Painters", "9822003300", "Pashan Road", "411021");
         add.findViewById(R.id.btnSubmit).performClick();
         returnTo(list, add);
         idleUntil(() -> text(list, R.id.txtSize).equals("Records : 3"));
@@ -61,6 +67,11 @@
         // which add at the end. The former row 1 moves to row 2.
         assertEquals("Kiran Painters | Painter | 9822003300 | Pashan Road | 411021", row(list, 0));
         assertEquals(View.VISIBLE, menuShown(list, 0));
+        assertEquals("Manoj Plumbing Works | Plumber | 9822002200 | Lane 3, Aundh | 411007", row(list, 1));
+        // The hidden option menu follows the provider, not the position.
+        assertEquals(View.GONE, menuShown(list, 1));
+        assertEquals(View.VISIBLE, menuShown(list, 2));
+        assertEquals(3, server.table("technicians").size());
 
         // a profession typed under Other comes back under Other, and the entry saves again
         rowMenu(list, 0, "Edit");
@@ -92,6 +103,46 @@
     }
 
     @Test
+    public void addServiceProviderWithAListedProfession() {
+        TechnitianListActivity list = openList();
+        list.findViewById(R.id.fab).performClick();
+        AddTechnitianActivity add = startedForResult(list, AddTechnitianActivity.class);
+        choose(add, R.id.spinneProfession, "Electrician");
+        // A listed profession needs no free text, so that field stays hidden.
+        assertEquals(View.GONE, add.findViewById(R.id.Professionlayout).getVisibility());
+        fillProvider(add, "City Electric Works", "9822004400", "Sus Road", "411021");
+        add.findViewById(R.id.btnSubmit).performClick();
+        returnTo(list, add);
+        idleUntil(() -> text(list, R.id.txtSize).equals("Records : 3"));
+        assertEquals("City Electric Works | Electrician | 9822004400 | Sus Road | 411021", row(list, 0));
+
+        // Reopening it selects the same profession and keeps the free-text field hidden.
+        rowMenu(list, 0, "Edit");
+        AddTechnitianActivity edit = startedForResult(list, AddTechnitianActivity.class);
+        assertEquals("Electrician", selected(edit, R.id.spinneProfession));
+        assertEquals(View.GONE, edit.findViewById(R.id.Professionlayout).getVisibility());
+        assertEquals("City Electric Works", text(edit, R.id.txtTechnitianName));
+    }
+
+    @Test
+    public void switchingAwayFromOtherSavesTheListedProfession() {
+        TechnitianListActivity list = openList();
+        list.findViewById(R.id.fab).performClick();
+        AddTechnitianActivity add = startedForResult(list, AddTechnitianActivity.class);
+        choose(add, R.id.spinneProfession, "Other");
+        type(add, R.id.txtProfession, "Painter");
+        // Going back to a listed profession hides the free-text field again, and the text typed
+        // there is not what gets saved.
+        choose(add, R.id.spinneProfession, "Carpenter");
+        assertEquals(View.GONE, add.findViewById(R.id.Professionlayout).getVisibility());
+        fillProvider(add, "Timber Craft Works", "9822005500", "Pashan Road", "411021");
+        add.findViewById(R.id.btnSubmit).performClick();
+        returnTo(list, add);
+        idleUntil(() -> text(list, R.id.txtSize).equals("Records : 3"));
+        assertEquals("Timber Craft Works | Carpenter | 9822005500 | Pashan Road | 411021", row(list, 0));
+    }
+
+    @Test
     public void serviceProviderNeedsEveryField() {
         TechnitianListActivity list = openList();
         list.findViewById(R.id.fab).performClick();
